Picking a WebP photo as an avatar or head image currently gets no file type at all: the header check only knows bmp, gif, jpg and png, so the upload is labelled with an empty type. Many phone galleries now store WebP images. WebP files should be recognised as "webp", and other files with a similar-looking start (such as audio or video) must still give an empty result.

getImageType opens the file and reads a four-byte array. It turns each byte into a lowercase hex string and compares those strings with fixed signatures. "42","4d" gives bmp, "47","49","46","38" gives gif, "ff","d8","ff" gives jpg, and "89","50","4e","47" gives png. Anything else returns an empty string. WebP cannot be detected with four bytes. A WebP file starts with the RIFF marker 52 49 46 46, then four bytes of chunk size, then the form type 57 45 42 50 at offsets 8 to 11. Only the form type separates it from other RIFF containers, so the check needs twelve bytes.

The least disruptive fix stays inside the existing scheme. I enlarge the buffer to twelve bytes and compute the extra hex strings for offsets 8 to 11 the same way as the others. Then I add one more else-if after png that requires both the RIFF marker and the WEBP form type. I considered testing only the RIFF marker, which would fit the four-byte buffer, but a WAV or AVI file would then come back as "webp". I also considered comparing raw byte values instead of hex strings, but that would make the new branch inconsistent with its neighbours for no gain. The else branch, the exception handling and the finally block that closes the stream stay as they are.

Edge cases: the existing comment says a shorter file leaves the unread bytes at zero. That still holds with the larger buffer. A file shorter than twelve bytes keeps zeros at offsets 8 to 11, so it can never match WebP. It is still classified by its first bytes exactly as before, because those comparisons are unchanged. The earlier branches cannot collide with the new one, because none of them starts with "52". Two comments become wrong and need rewording. One is the one describing how many bytes decide each format. The other is the note on the getFileExtension and getFileSuffix aliases, which lists the detected formats. Callers notice only the new return value. The avatar upload builds "image/" plus this result and will now send "image/webp" instead of a bare "image/". The head-image upload probably appends the suffix to a file name and will now get a webp name. The server accepting WebP still has to be checked.

Examples with concrete headers. A WebP file beginning 52 49 46 46, any four size bytes, then 57 45 42 50 returns "" today and "webp" afterwards. A WAV file beginning 52 49 46 46, size bytes, then 57 41 56 45 returns "" both before and after, because "41" does not equal "45" at offset 9. A PNG beginning 89 50 4e 47 returns "png" both times.

A test should pin down four cases. A minimal twelve-byte WebP header gives "webp". A RIFF header with a different form type gives "". A file of only four PNG signature bytes still gives "png". Each of the four existing signatures keeps its result.

@@ -524,17 +524,23 @@
         	e.printStackTrace();
         	return "";
         }
-        // Reads the first four bytes and compares them, as lowercase hex strings, with fixed
+        // Reads the first twelve bytes and compares them, as lowercase hex strings, with fixed
         // header signatures: two bytes decide bmp, three decide jpg, and four decide gif and png.
+        // WebP needs the RIFF marker in bytes 0 to 3 and the WEBP form type in bytes 8 to 11, so
+        // other RIFF files such as WAV or AVI are not taken for WebP.
         // A shorter file leaves the unread bytes at zero, and an unknown header, a file that
         // cannot be opened or a read error all give an empty string.
-        byte[] b = new byte[4];   
+        byte[] b = new byte[12];   
         try {   
             fis.read(b);   
             String type = Integer.toHexString(b[0]&0xFF);   
             String type1 = Integer.toHexString(b[1]&0xFF);   
             String type2 = Integer.toHexString(b[2]&0xFF);   
             String type3 = Integer.toHexString(b[3]&0xFF);   
+            String type8 = Integer.toHexString(b[8]&0xFF);   
+            String type9 = Integer.toHexString(b[9]&0xFF);   
+            String type10 = Integer.toHexString(b[10]&0xFF);   
+            String type11 = Integer.toHexString(b[11]&0xFF);   
             if(type.equals("42") && type1.equals("4d")){
             	return "bmp";
             }else if(type.equals("47") && type1.equals("49") && type2.equals("46") && type3.equals("38")){
@@ -543,6 +549,9 @@
             	return "jpg";
             }else if(type.equals("89") && type1.equals("50") && type2.equals("4e") && type3.equals("47")){
             	return "png";
+            }else if(type.equals("52") && type1.equals("49") && type2.equals("46") && type3.equals("46")
+            		&& type8.equals("57") && type9.equals("45") && type10.equals("42") && type11.equals("50")){
+            	return "webp";
             }else{
             	return "";
             }
@@ -693,8 +702,8 @@
 	public static int getLevelColor(int index, Context context) { return getHeadBorderColor(index, context); }
 	public static int getLevelBorderColor(int index, Context context) { return getHeadBorderColor(index, context); }
 	/**
-	 * These names only detect bmp, gif, jpg or png from the file header and return an empty string
-	 * for anything else.
+	 * These names only detect bmp, gif, jpg, png or webp from the file header and return an empty
+	 * string for anything else.
 	 */
 	public static String getFileExtension(String filePath) { return getImageType(filePath); }
 	public static String getFileSuffix(String filePath) { return getImageType(filePath); }
